Signing in with email is spelled out step by step in three tests: open the login screen, type the email, type the password, press sign in. The check that a registered, non-guest user has been stored is likewise written out in two tests. The copies drift easily, and a change to the login form would have to be made in several places. The tests should share one sign-in sequence and one registered-user check. Each test should still sign in, check and reach the same screens exactly as it does now, with no check dropped or loosened.

Three tests sign in with email the same way: emailLoginStoresUserAndOpensMain, mainShowsTabsRefreshesProfileAndExitsOnSecondBack and signedInStartOpensMainAndRegistersPushWithEmail. Each creates an account with newAccount, launches LoginActivity with an empty Intent, types the email into R.id.email and the password into R.id.password, and clicks R.id.sign_in_button. They then diverge. One calls next to get MainActivity. Another calls started to get the intent and builds MainActivity through a controller. The third calls next and then uses login again as the context for SharedPreferenceUtils. The shared part is exactly those four login lines, and only the password literal and the email variable change between them.

The second copy is the registered-user check. emailLoginStoresUserAndOpensMain asserts getSignStatus is true, getEmail equals the email, and getIsGuest is 0. registerFromLoginOpensMain makes the same three assertions on UserInfoUtil.getInstance(register). Only the first copy carries the comment explaining that 0 marks a registered account. A future change to how guests are flagged would have to touch both.

I want a private instance method that takes an email and a password, performs the four steps and returns the LoginActivity. It has to be an instance method because launch, type and click come from the base class and are called without a receiver here. It returns the screen rather than the next one because the callers need different things from it: next, started, or the activity itself as a context. Folding newAccount into it would be tempting, but signedInStart and emailLogin still need the email afterwards. mainShows does not, so there the call can take newAccount("main") inline and the local email variable goes away.

For the check, I want a static method that takes the UserInfoUtil and the expected email and makes the three assertions. I considered taking the activity and calling getInstance inside. I don't know the exact parameter type of getInstance beyond it accepting activities, and taking the UserInfoUtil avoids a new import. emailLogin keeps its local user anyway for the uid assertion, so passing the object reads naturally there. The comment about 0 versus 1 for a guest moves into the method so it stays next to the assertion it explains.

The uid assertion stays only in emailLogin. Putting it in the shared check would add a new requirement to the register test. That would sharpen the test, but it would also be a behaviour assumption I have not confirmed for registration, and this is meant to be a pure tidy-up. The register test's isFinishing checks on register and login also stay where they are.

loginFieldChecksShowTheirErrors and forgotPasswordShowsServersMessage also launch LoginActivity, but they type into single fields, fire the editor action or click other controls between steps. They do not follow the sign-in sequence, so they stay as written. registerFromLoginOpensMain launches the login screen only to reach the register button, which is a different path too.

Take mainShows with password "main" as an example. Today it produces an email like user-<uuid>@example.com, launches the login screen, types that email and "main", and clicks sign in. started(login, MainActivity.class) then reads the intent. Afterwards, signIn(newAccount("main"), "main") runs the same calls in the same order and returns the same login, so started sees the same intent. For signedInStart with "push", login still refers to the screen that was clicked, so SharedPreferenceUtils.getInstance(login) gets the same context it does now.

For the register test with a fresh email of the form reg-<uuid>@example.com, the present code asserts signed in, email equal and isGuest 0 in sequence. assertRegistered makes the same three assertions in the same order with the same arguments. The failure messages are identical because the calls are the plain JUnit ones with no message added.

Order of effects matters in these tests because the backend and preferences are shared. The helper does not reorder anything. newAccount still runs before the login screen launches in every test, because Java evaluates the argument before the call.

The file's header comment describes how tests create accounts through newAccount. It should also say that email sign-in goes through the shared sequence and that the registered-user check is shared, so a reader knows where those steps live. The comment in mainShows about started returning the intent without running it stays true, because the intent still comes from the returned login screen.

The test names do not change, and neither does any base-class helper. newAccount keeps its signature. Nothing outside this class calls its private members, so no other code is affected.

What to confirm afterwards: all nine tests still pass unchanged. A deliberate change to the login form's ids would then need fixing in one place instead of three for the sign-in sequence, though loginFieldChecksShowTheirErrors and forgotPasswordShowsServersMessage use those ids directly too. If the register test ever started failing in assertRegistered, its message would point at the same assertion that fails today.

@@ -3,7 +3,8 @@
  * and splash routing, email login and its field checks, guest login, forgotten password,
  * registration, the tabbed main shell with its profile refresh and double-back exit, and push
  * registration at start. Most tests create their own account through newAccount, which uses a
- * random email, so no two tests share a user. Screen changes are read through the base class
+ * random email, so no two tests share a user; email sign-in goes through signIn, and the check
+ * that a registered, non-guest user was stored through assertRegistered. Screen changes are read through the base class
  * helpers (launch, next, started, afterSplash). Results that arrive asynchronously are awaited
  * with waitUntil before asserting. Tests that change shared state set the firstEntry preference or
  * the server's latest version; the version test restores the version in finally.
@@ -114,17 +115,11 @@
 	@Test
 	public void emailLoginStoresUserAndOpensMain() {
 		String email = newAccount("secret1");
-		LoginActivity login = launch(LoginActivity.class, new Intent());
-		type(login, R.id.email, email);
-		type(login, R.id.password, "secret1");
-		click(login, R.id.sign_in_button);
+		LoginActivity login = signIn(email, "secret1");
 		MainActivity main = next(login, MainActivity.class);
 
 		UserInfoUtil user = UserInfoUtil.getInstance(main);
-		assertTrue(user.getSignStatus());
-		assertEquals(email, user.getEmail());
-		// 0 marks a registered account; guestLoginKeepsTheDevicesUid expects 1 for a guest.
-		assertEquals(0, user.getIsGuest());
+		assertRegistered(user, email);
 		assertTrue(user.getUid() != null && !user.getUid().isEmpty());
 		assertTrue(login.isFinishing());
 	}
@@ -221,10 +216,7 @@
 		type(register, R.id.reg_email, email);
 		click(register, R.id.reg_btn);
 		next(register, MainActivity.class);
-		UserInfoUtil user = UserInfoUtil.getInstance(register);
-		assertTrue(user.getSignStatus());
-		assertEquals(email, user.getEmail());
-		assertEquals(0, user.getIsGuest());
+		assertRegistered(UserInfoUtil.getInstance(register), email);
 		assertTrue(register.isFinishing());
 		// Registering must also finish the login screen that opened the register screen.
 		assertTrue(login.isFinishing());
@@ -236,11 +228,7 @@
 	 */
 	@Test
 	public void mainShowsTabsRefreshesProfileAndExitsOnSecondBack() {
-		String email = newAccount("main");
-		LoginActivity login = launch(LoginActivity.class, new Intent());
-		type(login, R.id.email, email);
-		type(login, R.id.password, "main");
-		click(login, R.id.sign_in_button);
+		LoginActivity login = signIn(newAccount("main"), "main");
 		// started returns the intent without running it, so the test builds MainActivity itself
 		// and keeps the controller for the pause and resume steps below.
 		Intent toMain = started(login, MainActivity.class);
@@ -310,10 +298,7 @@
 	@Test
 	public void signedInStartOpensMainAndRegistersPushWithEmail() throws Exception {
 		String email = newAccount("push");
-		LoginActivity login = launch(LoginActivity.class, new Intent());
-		type(login, R.id.email, email);
-		type(login, R.id.password, "push");
-		click(login, R.id.sign_in_button);
+		LoginActivity login = signIn(email, "push");
 		next(login, MainActivity.class);
 
 		// Skips the guide so the start page goes through the splash, and for this signed-in user
@@ -346,4 +331,24 @@
 		assertTrue(reply != null && reply.isSuccess());
 		return email;
 	}
+
+	/**
+	 * Opens a fresh login screen, types the email and password and presses sign in. The screen is
+	 * returned so the caller can read what it started with next or started, or use it as a context.
+	 */
+	private LoginActivity signIn(String email, String password) {
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.email, email);
+		type(login, R.id.password, password);
+		click(login, R.id.sign_in_button);
+		return login;
+	}
+
+	/** Checks that the stored user is signed in with the given email as a registered account, not a guest. */
+	private static void assertRegistered(UserInfoUtil user, String email) {
+		assertTrue(user.getSignStatus());
+		assertEquals(email, user.getEmail());
+		// 0 marks a registered account; guestLoginKeepsTheDevicesUid expects 1 for a guest.
+		assertEquals(0, user.getIsGuest());
+	}
 }
